A polyline whose stored stroke color is empty or only whitespace should show in the default grey, as one with no stroke color does. Today only a null stroke gets the grey; blank text is converted as if it were a real color. Whitespace around an otherwise good color should not matter either. Stored data and properly written colors must stay as they are.

When a joined row becomes a PolylineMarker, the line color comes from style.strokeColor?.rgbaToArgb() ?: "#9E9E9E". The safe call and the elvis operator test for one thing only, which is null. The stroke is free text inside a stored style, so "no color" can also arrive as an empty string or as a few spaces. Such a value is not null, so it goes to rgbaToArgb as though it held color digits, and the grey fallback is never considered unless the converter itself hands back null. A polyline has just this one color, so nothing else in the marker makes up for a bad one.

The cause is that the check for a missing stroke is narrower than what missing means for text. I want the decision made before conversion: trim the stroke, treat an empty remainder as absent, and convert only what is left. I could instead make rgbaToArgb tolerate blank input, but it is imported from another package and probably serves other marker types, and the choice of grey belongs to this mapping. I could also clean the style when a polyline is written, but that would alter stored data and do nothing for rows already saved. Doing it on read covers old and new rows alike.

Some values show the difference. With a stroke of two spaces, the present expression calls rgbaToArgb on those two spaces; afterwards the trimmed text is empty, takeIf yields null and the marker gets "#9E9E9E". With " #FF0000FF", the converter now receives the leading space too, which probably upsets it if it picks digits by position; afterwards it receives "#FF0000FF". A null stroke gives "#9E9E9E" both before and after, and a clean "#FF0000FF" reaches rgbaToArgb unchanged, so its result is the same as today.

I deliberately stop at whitespace. Text that is neither blank nor a proper color, a misspelt value for instance, still goes to rgbaToArgb. Rejecting it here would mean deciding which notations are legal, and that knowledge sits with the converter; a guess on my side could turn a color that works today into grey. The mapping expression is already long, so I put the rule in a small private extension on String? beside the query, and the comment that describes the fallback has to say that a blank stroke counts as missing.

The map view model test already builds this data source from real polyline queries, so the same setup probably suits a test here. It should store polylines with a null, an empty and a whitespace-only stroke and expect "#9E9E9E" for each, then store a padded and an unpadded copy of one color and expect equal results. A further case should pin that an ordinary stroke still yields exactly what rgbaToArgb returns for it. Constructor and query signatures are untouched, so GroupSyncService and the injected wiring need no attention.

@@ -27,10 +27,24 @@
     }
 
     /**
+     * Turns a stored stroke into the color of the drawn line. The stroke is free text, so an empty
+     * or whitespace-only value means the same as null: no color was chosen, and the line is grey.
+     * Whitespace around a color is dropped before rgbaToArgb sees it. Any other text is left for
+     * rgbaToArgb to judge.
+     */
+    private fun String?.toLineColor(): String {
+        return this
+            ?.trim()
+            ?.takeIf { stroke -> stroke.isNotEmpty() }
+            ?.rgbaToArgb()
+            ?: "#9E9E9E"
+    }
+
+    /**
      * The slot after coordinates (id_ in the query) is ignored, and groupId builds the Group. A
      * polyline gets only a stroke color: a stored stroke is converted by rgbaToArgb, and a missing
-     * one falls back to "#9E9E9E". Any fill in the style is not read. Coordinates keep their
-     * stored order as osmdroid GeoPoints.
+     * or blank one falls back to grey (see toLineColor). Any fill in the style is not read.
+     * Coordinates keep their stored order as osmdroid GeoPoints.
      */
     override fun selectVisibleMarkersForMap(mapId: Long): Query<PolylineMarker> {
         return queries.selectVisiblePolylinesForMap(
@@ -53,7 +67,7 @@
                     creatorMembershipId.createMembership(role, creatorId, creatorName, creatorEmail),
                     name,
                     null,
-                    style.strokeColor?.rgbaToArgb() ?: "#9E9E9E",
+                    style.strokeColor.toLineColor(),
                     coordinates.map { latLng -> GeoPoint(latLng.lat, latLng.lng) }
                 )
             }
